When a cover cannot be loaded, the full-screen video view hides the fact. An empty cover list, or a cover index past the end of the list, makes `loadCoverImage` return silently, so an earlier cover can stay on screen. The `failedRes` image is never used, and a missing cover view crashes with a bare null pointer exception.

A failed cover should show `failedRes`, or `defaultRes` when `failedRes` is 0, and no older cover should remain or appear later. When no request can be made, a warning should say why. A missing cover view should not crash the player.

`loadCoverImage` receives `url1`, `defaultRes` and `failedRes`, but the present body reads none of them. It works only from `coverUrlList` and `coverUrlIndex`. Ignoring `url1` is deliberate, because the comment says that the request always starts from the first cover url. Ignoring `failedRes` is different: the caller hands over an image for the failure case, and the method has several failure cases in which that image never appears.

There are four such cases. If `coverUrlList` is empty, the outer condition is false and the method ends without doing anything. If `coverUrlIndex` is at or past `coverUrlList.size`, the method returns before it touches a view. If the request itself fails, the `RequestOptions` contain only a size and a disk cache strategy, so Glide has no error image to draw. Finally, if `mCoverImage` is null, the `!!` throws a `NullPointerException` after `mThumbImageViewLayout` has already been made visible.

The first two cases do more harm than a blank space. If this view has shown a cover before and is given new data without covers, nothing in the method removes the old image. The viewer may then see the cover of one video on top of another. There is also a timing problem: a request that is still running for the old data can finish after the early return and draw its result. Setting a failure image is therefore not enough in these cases, and the pending request has to be cancelled first.

I want one small private helper for the two cases in which no request is made. It logs the reason, clears the Glide request on the cover view, makes `mThumbImageViewLayout` visible and sets the failure image. The order matters, because clearing a Glide target can itself change the drawable, so the failure image has to come after it. Making the layout visible matches what the loading path already does; otherwise the failure image could be set inside a hidden container.

For the cancellation I use `Glide.with(context.applicationContext).clear(coverImage)`. `Glide.with` throws when it gets an activity that is already destroyed, and a failure path should not introduce a new crash. Clearing through the application's request manager also works for a request that another manager started, because Glide finds the request on the view. This relies on `AvatarLoader` loading into the view with Glide. That is probably so, since it takes `RequestOptions` and `DrawableTransitionOptions`, but it should be checked.

For a request that starts and then fails, I add `.error(failureRes)` to the options that are already passed to `AvatarLoader`. The alternative is to try the next url from this method by using `coverUrlIndex`. I reject that because the whole list already goes along with the request, so trying the other urls is probably the loader's job, and two retry mechanisms would compete. One point to check is whether the loader applies these options to every attempt, since the error image could then show briefly between two attempts.

The choice of image needs one rule. When `failedRes` is not 0 it is used, and when it is 0 I fall back to `defaultRes`, which is a better answer than an empty view. If both are 0, `setImageResource(0)` leaves the `ImageView` empty, which still removes an outdated cover. Glide likewise treats an error id of 0 as no error image, so `.error(0)` is harmless. I do not start using `defaultRes` as a placeholder during normal loading, because that would change what a successful load looks like.

Take an empty `coverUrlList` with `coverUrlIndex` 0 and a non-zero `failedRes`. Under the present code `isNotEmpty()` is false, the method ends, and whatever the cover view held stays there. Under the new code the pending request is cleared, the layout becomes visible, `failedRes` is drawn and the log says "No cover requested: the cover url list is empty". Now take a list of two urls with `coverUrlIndex` 2. The present code evaluates `2 >= 2` and returns silently, whereas the new code shows the same failure image and logs "No cover requested: cover url index 2 is out of range for 2 urls".

The null cover view is handled separately, because there is nowhere to draw a failure image. The check moves to the start of the method, so the layout is no longer made visible before the problem is noticed. I log a warning and return instead of throwing, since a cover is only decoration and its absence should not stop a video from playing. The warning names `mCoverImage`, which points to the layout as the likely cause.

The successful path keeps its meaning. The request still starts from `coverUrlList[0]`, still passes `authorId` and the whole list, and still uses 80% of the screen width by 20% of the screen height, so a 1080 x 1920 screen gives 864 x 384 as before. The comment on the method currently says that an empty list loads nothing, and it has to describe the failure image instead. The class comment should mention it as well, because it summarises how this view treats covers.

A test should pin down the empty list and the index equal to the list size, each starting with an older cover in the view, and expect the failure image with no later overwrite. It should also cover `failedRes` equal to 0 with a non-zero `defaultRes`, both ids equal to 0, and a null `mCoverImage`, which must return without an exception. For the ordinary path, it is worth checking that a valid index still makes one request with the first url and that the options now carry the failure image.

@@ -2,13 +2,17 @@
  * Full-screen variant of DoubleUrlVideo that keeps the parent's url switching but loads the cover
  * through AvatarLoader and hides the player controls in its normal, preparing and buffering
  * states. The loading view is hidden after init and is afterwards shown or hidden only through
- * setLoadingShown.
+ * setLoadingShown. A cover that cannot be loaded is replaced by the failure image passed to
+ * loadCoverImage, so that no cover of an earlier video stays on screen.
  */
 package com.example.cache
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -16,6 +20,10 @@
 import com.example.config.R
 
 class IconCoverUrlVideoFull : DoubleUrlVideo {
+
+    companion object {
+        private const val TAG = "IconCoverUrlVideoFull"
+    }
 
     var authorId = ""
 
@@ -31,27 +39,54 @@
 
     /**
      * Only checks that coverUrlIndex is in range; the request always starts from the first cover
-     * url and passes the whole list and authorId along, and an empty list loads nothing.
+     * url and passes the whole list and authorId along. An empty list, an index out of range and
+     * a failed request all show failedRes, or defaultRes when failedRes is 0. Without a cover
+     * view nothing is loaded and a warning is logged.
      */
     override fun loadCoverImage(url1: String, defaultRes: Int, failedRes: Int) {
-        if (coverUrlList.isNotEmpty()) {
-            if (coverUrlIndex >= coverUrlList.size) {
-                return
-            }
-
-            setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-            // The decoded size is 80% of screen width by 20% of screen height, e.g. 864 x 384 on a
-            // 1080 x 1920 screen.
-            AvatarLoader.getInstance().loadAvatarTransition(
-                coverUrlList[0], authorId, coverUrlList, mCoverImage!!, RequestOptions()
-                    .override(
-                        (CommonConfig.getInstance().getScreenWidth() * 0.8).toInt(),
-                        (CommonConfig.getInstance().getScreenHeight() * 0.2).toInt()
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL), DrawableTransitionOptions.withCrossFade()
+        val coverImage = mCoverImage
+        if (coverImage == null) {
+            Log.w(TAG, "No cover requested: mCoverImage is null")
+            return
+        }
+        val failureRes = if (failedRes != 0) failedRes else defaultRes
+        if (coverUrlList.isEmpty()) {
+            showCoverFailure(coverImage, failureRes, "the cover url list is empty")
+            return
+        }
+        if (coverUrlIndex >= coverUrlList.size) {
+            showCoverFailure(
+                coverImage, failureRes,
+                "cover url index $coverUrlIndex is out of range for ${coverUrlList.size} urls"
             )
             return
         }
+
+        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        // The decoded size is 80% of screen width by 20% of screen height, e.g. 864 x 384 on a
+        // 1080 x 1920 screen.
+        AvatarLoader.getInstance().loadAvatarTransition(
+            coverUrlList[0], authorId, coverUrlList, coverImage, RequestOptions()
+                .override(
+                    (CommonConfig.getInstance().getScreenWidth() * 0.8).toInt(),
+                    (CommonConfig.getInstance().getScreenHeight() * 0.2).toInt()
+                )
+                .error(failureRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL), DrawableTransitionOptions.withCrossFade()
+        )
+    }
+
+    /**
+     * Logs the reason and replaces a cover that is shown or still loading with failureRes, or
+     * with an empty image when failureRes is 0.
+     */
+    private fun showCoverFailure(coverImage: ImageView, failureRes: Int, reason: String) {
+        Log.w(TAG, "No cover requested: $reason")
+        // Glide.with throws for a destroyed activity, so the application context is used. The
+        // pending request is cleared first because it could still draw an older cover.
+        Glide.with(context.applicationContext).clear(coverImage)
+        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        coverImage.setImageResource(failureRes)
     }
 
     override fun changeUiToNormal() {
